The NewsTheme getters that take a Composer ignore that argument and depend on composable reads that a plain function may not make. Each should return the theme value in effect for the composer it is given, because composer-form callers rely on that. Signatures must stay the same.

All eight composer-form functions in NewsTheme have the same fault. Each one accepts a composer and then evaluates the matching property, so the argument is never used. The getter of typography is marked @Composable and returns LocalNewsTypography.current, and the other three properties are probably declared the same way. A @Composable getter can only be called from a composable context. These functions are plain ones, so the Compose compiler has no composer to hand to the getter and rejects the call, even though a usable composer sits in the parameter.

Marking the functions @Composable would make the bodies legal, but it would change the calling contract. The compiler would then supply its own composer next to the explicit one, and plain callers would no longer be allowed to call them. I prefer to read the composition local directly from the parameter. Composer.consume is the runtime primitive behind CompositionLocal.current, so both forms resolve a local in the same way. It is marked InternalComposeApi and needs an opt-in, so I keep the call in one small private helper instead of repeating the annotation on eight functions.

Take getTypography(composer) inside a theme that provides a typography T. Today the body is just typography, which needs a composable context that the function lacks, so composer cannot influence the result. With the new body, LocalNewsTypography is consumed from composer and the result is T, the same value that the typography property gives at that point. Likewise, getDimensions$ar$ds(composer2) consumes LocalNewsDimensions from composer2. This matters because callers such as the facet chip pass different composers, labelComposer and iconComposer, for different content slots.

Names, parameters, return types and @JvmStatic all stay as they are, so Kotlin and Java callers need no adjustment. The composer must still be one that is currently composing. A test should provide distinct instances for the four locals, call every function with currentComposer, including the suffixed names, and check that each returns the same instance as its property. A nested provider that overrides one local would also show that the innermost value wins.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
 
 /**
@@ -23,14 +25,18 @@
     @Composable @ReadOnlyComposable get() = LocalNewsTypography.current
 
   /* The composer forms of the four getters that the decompiled and composer-form callers use. */
-  @JvmStatic fun getColors(composer: Composer): NewsColors = colors
-  @JvmStatic fun getShapes(composer: Composer): NewsShapes = shapes
-  @JvmStatic fun getDimensions(composer: Composer): NewsDimensions = dimensions
-  @JvmStatic fun getTypography(composer: Composer): NewsTypography = typography
-  @JvmStatic fun `getColors$ar$ds$fe314534_0`(composer: Composer): NewsColors = colors
-  @JvmStatic fun `getShapes$ar$ds$f0cba4ed_0`(composer: Composer): NewsShapes = shapes
-  @JvmStatic fun `getDimensions$ar$ds`(composer: Composer): NewsDimensions = dimensions
-  @JvmStatic fun `getTypography$ar$ds$317b23a_0`(composer: Composer): NewsTypography = typography
+  @JvmStatic fun getColors(composer: Composer): NewsColors = composer.read(LocalNewsColors)
+  @JvmStatic fun getShapes(composer: Composer): NewsShapes = composer.read(LocalNewsShapes)
+  @JvmStatic fun getDimensions(composer: Composer): NewsDimensions = composer.read(LocalNewsDimensions)
+  @JvmStatic fun getTypography(composer: Composer): NewsTypography = composer.read(LocalNewsTypography)
+  @JvmStatic fun `getColors$ar$ds$fe314534_0`(composer: Composer): NewsColors = composer.read(LocalNewsColors)
+  @JvmStatic fun `getShapes$ar$ds$f0cba4ed_0`(composer: Composer): NewsShapes = composer.read(LocalNewsShapes)
+  @JvmStatic fun `getDimensions$ar$ds`(composer: Composer): NewsDimensions = composer.read(LocalNewsDimensions)
+  @JvmStatic fun `getTypography$ar$ds$317b23a_0`(composer: Composer): NewsTypography = composer.read(LocalNewsTypography)
+
+  /* Reads [local] as CompositionLocal.current does, but from the composer that the caller passes in. */
+  @OptIn(InternalComposeApi::class)
+  private fun <T> Composer.read(local: CompositionLocal<T>): T = consume(local)
 }
 
 /**
